A Profile exposes getters for footer, meta, both contacts and options, but gives no way to read back header, settings, extras, address or label once a reader has filled them. Callers today have to write the whole Profile to JSON and pick the value out by key. Every field a reader can fill should be readable directly, with the same live-object and null-when-absent behaviour as the existing getters.

Both readers can fill all ten fields. The stream reader creates a nested object for ids 1 to 9 when the type code is 12 and takes the label through iprot.v for id 10. The JSON reader does the same for every key that is present. The public surface only partly reflects this. There are has-methods for all ten fields, but getters only for footer, meta, primary_contact, secondary_contact and options. So hasHeader, hasSettings, hasExtras, hasAddress and hasLabel can report that a value exists while offering no way to reach it. The only workaround is to run b(JSONObject) into a scratch object and pull the nested JSON back out by its descriptor key. That re-serialises the whole tree and hands back JSON rather than the typed FiveTextRecord, Tag, Section, Address2 or String.

I want to fill that gap with plain getters that match the ones already present. Each returns the stored reference itself, not a copy, as getFooter, getMeta and the contact getters do, and each returns null when no reader supplied the field. That keeps has-X and get-X consistent: hasAddress() is true exactly when getAddress() is non-null. I am not adding setters. The file so far treats the readers as the only way in, and the request is about reading back what was parsed, not about constructing a Profile by hand. Copying the nested objects would also be inconsistent with the existing getters, whose comments explicitly promise the shared instance.

For placement, getHeader goes beside hasHeader. The getters for settings, extras, address and label sit together near the end of the class, with those for extras, address and label each placed before its has-method. Nothing else needs to change. The readers, the writers, isSameAs and equals are untouched, and no descriptor, id or type code moves, so the stream and JSON forms stay exactly as they are. The new comments state the live-reference behaviour so callers know that mutating the returned object changes what the writers emit.

Consider a Profile read from JSON whose only key is the label key, holding the number 42. Today the value 42 becomes the string "42" through optString, hasLabel() is true, and there is no accessor, so the caller must call b(JSONObject) and read the key back. Afterwards getLabel() returns "42" directly, while getHeader(), getSettings(), getExtras() and getAddress() all return null. Now take a stream that holds only field 9 with type code 12. Afterwards getAddress() returns the same Address2 instance that address.a(iprot) filled, so a second call returns an identical reference.

A test should read a Profile through each reader and check three things. Every new getter should return null exactly when its has-method is false. The returned nested object should be the same instance on repeated calls. Changing the object returned by getAddress should show up in the JSON produced by b(JSONObject) afterwards.

@@ -234,6 +234,13 @@
         }
     }
 
+    /**
+     * Returns the stored FiveTextRecord itself, or null when no reader has supplied a header.
+     */
+    public FiveTextRecord getHeader() {
+        return header;
+    }
+
     public boolean hasHeader() {
         return header != null;
     }
@@ -563,14 +570,40 @@
         return options != null;
     }
 
+    /**
+     * Returns the stored Tag itself, or null when no reader has supplied settings.
+     */
+    public Tag getSettings() {
+        return settings;
+    }
+
+    /**
+     * Returns the stored Section itself, or null when none was read.
+     */
+    public Section getExtras() {
+        return extras;
+    }
+
     public boolean hasExtras() {
         return extras != null;
     }
 
+    /**
+     * Returns the stored Address2 itself, so changes made through it show up in what the writers
+     * produce; null when none was read.
+     */
+    public Address2 getAddress() {
+        return address;
+    }
+
     public boolean hasAddress() {
         return address != null;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     public boolean hasLabel() {
         return label != null;
     }
